Both requests in the clock-on presenter handle an expired login with the same hand-copied block, which null-checks the view and forwards code and message. Any later change to expired-login handling would have to be made twice, and the two copies could drift apart. Handle it in one place, with no change in behaviour.

The presenter subscribes two different observers. getShift uses a BaseStringObserver and addCard uses a BaseObserver. Their success and failure paths differ for real reasons: getShift turns empty data into a fixed message and reports failures as text, while addCard passes the raw response and keeps the ApiException. Their onTokenInvalid overrides are the same in both, though. Each one checks mView against null and calls mView.loginInvalid(code, msg). That logic is about the presenter's view, not about either request, so copying it into every anonymous observer is just duplication. Any further request added to this presenter would likely copy it a third time.

I will give the presenter one private method that does the null check and forwards to loginInvalid. Each onTokenInvalid override then becomes a single delegating call. I considered a shared base observer or a helper around the compose chain, but the two observers extend different base classes and take different failure signatures. The transformer return types are probably generic in ways that a helper here would have to guess. A plain private method needs no new types or imports and keeps each anonymous class readable. The anonymous classes can call it directly because they are inner classes of the presenter.

Behaviour must stay exactly the same. For onTokenInvalid("a", "b") with a view attached, both the old and new code call mView.loginInvalid("a", "b") once. With mView null, both do nothing. Because the helper reads mView when it is called, not when the observer is built, a view that detaches between subscribe and callback is still handled the same way. Nothing that callers see changes: getShift and addCard keep their signatures and argument order, so the existing calls from the activity compile and work as before.

A test should attach a mock ClockOnView and make each request's observer signal an invalid token. It should check that loginInvalid receives the same code and message in both cases. It should also check that nothing is called and nothing throws when the view is detached first.

@@ -19,6 +19,14 @@
 import com.meltenex.mkdg.ui.work.pv.view.ClockOnView;
 
 public class ClockOnPresenter extends BasePresenter<ClockOnView> {
+    // Shared by both requests' observers: an expired login is reported the same way whichever
+    // call detected it.
+    private void notifyLoginInvalid(String code, String msg) {
+        if (mView != null) {
+            mView.loginInvalid(code, msg);
+        }
+    }
+
     public void getShift(String time, String wifi_mac, String shift_id) {
         // The three arguments are forwarded unchanged, in the order time, wifi_mac, shift_id.
         NetWorkManager.getRequest().getWorkShift(time, wifi_mac, shift_id)
@@ -40,9 +48,7 @@
 
                     @Override
                     public void onTokenInvalid(String code, String msg) {
-                        if (mView != null) {
-                            mView.loginInvalid(code, msg);
-                        }
+                        notifyLoginInvalid(code, msg);
                     }
 
                     @Override
@@ -75,9 +81,7 @@
 
                     @Override
                     public void onTokenInvalid(String code, String msg) {
-                        if (mView != null) {
-                            mView.loginInvalid(code, msg);
-                        }
+                        notifyLoginInvalid(code, msg);
                     }
 
                     @Override
